Every HTTP request the player makes, for playback and for downloads, uses only the user agent and otherwise the library's HTTP defaults. That means fixed connect and read timeouts, and no following of redirects that switch between http and https. Some stream servers redirect across protocols or answer slowly, and there is no way to adapt to them today. The app should let a settings screen turn cross-protocol redirects on and choose the connect and read timeouts. Choices should survive restarts and take effect for new requests, including downloads, without restarting the app.

Today createHttpDataSourceFactory builds a DefaultHttpDataSourceFactory from userAgent alone. That one-argument form leaves everything else to the library: its own default connect and read timeouts, and cross-protocol redirects switched off. This method is the single place the app turns into HTTP requests. createDataSourceFactory wraps it in a DefaultDataSourceFactory for playback, and ensureInitialized hands it to the download CacheDataSource.Factory as the upstream. So whatever this method leaves out, the whole app leaves out.

For an IPTV-style client this is a real gap. A stream address often comes from a provider, and it may answer with a redirect from http to https or the other way round. With cross-protocol redirects off, the library will probably refuse such a redirect, and the stream fails to load. Slow servers are the other half of the problem. The app cannot lengthen the timeouts, and it cannot shorten them to fail fast on a dead channel.

I want three settings: a boolean for cross-protocol redirects, and two positive integers for the connect and read timeouts. They start at exactly what the one-argument constructor uses today: false for redirects, and DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS for the timeouts. A fresh install then behaves exactly as it does now. createHttpDataSourceFactory switches to the four-argument DefaultHttpDataSourceFactory constructor and passes userAgent along with the three values. The userAgent comment, which says it is passed to every DefaultHttpDataSourceFactory, stays true.

The settings have to survive a restart, or a settings screen is pointless. I keep them in a small SharedPreferences file of their own, opened with MODE_PRIVATE, which the Application inherits as a Context. A separate file and fresh keys mean nothing that already exists is read or rewritten. onCreate restores the values right after userAgent is set and before the Dagger graph is built. Anything that builds an HTTP factory after onCreate sees the saved values, which matches the rule the file already states for userAgent. Before onCreate, the field initialisers hold the library defaults.

Stored values could be bad if a future build or a manual edit wrote zero or a negative number. A timeout of zero means waiting forever for the underlying connection, and a negative one makes the connection reject it. When loading, I therefore replace any non-positive timeout with the library default instead of trusting it. The public setter is stricter: setNetworkTimeouts throws IllegalArgumentException when either value is not positive. A caller that passes a bad value learns about it at once, and nothing is stored. Redirects get their own setter, since a settings screen is likely to show it as a separate switch. Each setter updates the field and writes the preference with apply(), so no disk write blocks the UI thread.

The harder part is when a change takes effect. Playback is fine. VodActivity calls createDataSourceFactory each time it builds a player, so a new player gets the current values. The download side is different. ensureInitialized runs once and stores the factory it gets inside the DownloadManager's DefaultDownloaderFactory. The DownloadTracker likewise keeps the factory from createDataSourceFactory. If both kept handing out a factory built with the values of the moment, a setting changed after the first download access would never reach downloads until the process died. That is the kind of surprise that makes a settings screen feel broken.

So I add a small private DataSource.Factory whose createDataSource calls createHttpDataSourceFactory().createDataSource() each time. That factory is cheap to build, and the snapshot then happens per data source instead of once per process. ensureInitialized uses it as the download upstream, and createDataSourceFactory uses it as the base of its DefaultDataSourceFactory. The long-lived tracker factory and every playback factory then read the current values whenever they open a connection. DefaultDataSourceFactory takes any DataSource.Factory as its base, so this swap needs nothing else. I write it as an anonymous class, not a lambda, so as not to assume a language level the build might not have. The ensureInitialized comment gets a sentence saying the upstream is resolved per data source. Its claim that downloads fetch over plain HTTP through the userAgent factory is still true.

I considered a mutable HttpDataSource.Factory and changing its timeouts in place. DefaultHttpDataSourceFactory has no such setters, and the request-property API is for headers, not timeouts. I also considered rebuilding the DownloadManager when a setting changes. That would tear down running downloads for what should be a cheap change. Resolving per data source is the least intrusive option, and it keeps createHttpDataSourceFactory public and returning the same type, which callers may rely on.

Concurrency needs some care. Loader threads call createDataSource and so read the three fields, while a settings screen writes them from the main thread. setNetworkTimeouts changes two fields together. An unsynchronised reader could pair a new connect timeout with an old read timeout. I make createHttpDataSourceFactory, the getters, the setters and the loader synchronized on the app instance. ensureInitialized and getDownloadCache already lock this same monitor, and Java monitors are reentrant. The call to createHttpDataSourceFactory from inside ensureInitialized, which no longer happens directly but could, therefore cannot deadlock. Loader threads hold the lock only long enough to build a factory, so contention is negligible. The only wait would come during the one-time setup in ensureInitialized and getDownloadCache, which already serialise those callers.

The method signature changes only by gaining synchronized. Existing callers compile and get the same kind of factory as before, and with untouched preferences they get identical settings. activityInjector, getInstance, getDownloadTracker and createRenderersFactory are not involved. LiveActivity's getDownloadTracker().getDownloadRequest call and the test's assertions about getInstance and activityInjector behave as they do now.

Here is one example. On a fresh install, createHttpDataSourceFactory returns a factory with userAgent, the library's default connect and read timeouts, and redirects off, which is what the one-argument constructor gives today. A stream that redirects from http to https fails just as before. After setAllowCrossProtocolRedirects(true), the next data source created for playback, or for a download through the DownloadManager, follows that redirect. After a restart, loadNetworkSettings restores true from preferences, so it still does.

A second example: setNetworkTimeouts(15000, 20000) stores both values, and every HTTP data source created from then on uses a 15000 ms connect timeout and a 20000 ms read timeout. That includes ones the existing DownloadManager opens, since its upstream now resolves per data source. setNetworkTimeouts(0, 8000) throws IllegalArgumentException with both numbers in the message, and it leaves the fields and preferences unchanged, because the check runs before any assignment.

Tests should pin down several things. Default construction keeps today's behaviour: redirects off, and getters equal to the DefaultHttpDataSource defaults. Values set through the setters come back from the getters and survive a fresh loadNetworkSettings, which a Robolectric test can trigger by creating the application again. A non-positive timeout in either position is rejected and changes nothing. A stored non-positive timeout loads as the default. A test could also get the download manager first, then change a setting, and check that a data source created through the download path afterwards reflects the new value.

One edge remains. A data source that is already open keeps the settings it was created with. A change applies to the next connection, not to one in progress. That matches how the library treats these values, and it is what a user changing a setting mid-stream would reasonably expect.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.RenderersFactory;
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
@@ -54,6 +56,20 @@
      * onCreate would receive the initial null.
      */
     protected String userAgent;
+
+    private static final String NETWORK_PREFS_NAME = "network_settings";
+    private static final String KEY_ALLOW_CROSS_PROTOCOL_REDIRECTS = "allow_cross_protocol_redirects";
+    private static final String KEY_CONNECT_TIMEOUT_MILLIS = "connect_timeout_millis";
+    private static final String KEY_READ_TIMEOUT_MILLIS = "read_timeout_millis";
+
+    /**
+     * HTTP options passed to every DefaultHttpDataSourceFactory together with userAgent. They start
+     * at the library defaults and are replaced from saved preferences in onCreate. Guarded by this.
+     */
+    private boolean allowCrossProtocolRedirects = false;
+    private int connectTimeoutMillis = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
+
     @Inject
     DispatchingAndroidInjector<Activity> activityInjector;
 
@@ -80,6 +96,7 @@
         instance = this;
 
         userAgent = Util.getUserAgent(this, "apx2");
+        loadNetworkSettings();
         IAppComponent.Builder builder = DaggerIAppComponent.builder();
         builder.application(this);
         builder.appModule(new AppModule());
@@ -103,10 +120,11 @@
                     "tracked_actions", downloadIndex, /* addNewDownloadsAsCompleted= */ true);
 
             // Downloads write into the same download cache that playback reads, fetching over
-            // plain HTTP through the userAgent factory.
+            // plain HTTP through the userAgent factory. The upstream is resolved per data source, so
+            // network settings changed later also apply to downloads started afterwards.
             CacheDataSource.Factory cacheFactory =
                     new CacheDataSource.Factory().setCache(
-                            getDownloadCache()).setUpstreamDataSourceFactory(createHttpDataSourceFactory());
+                            getDownloadCache()).setUpstreamDataSourceFactory(createCurrentHttpUpstreamFactory());
             downloadManager = new DownloadManager(this, downloadIndex, new DefaultDownloaderFactory(cacheFactory));
             // The tracker gets the cache-first playback factory, not the HTTP-only one used for
             // downloading.
@@ -151,7 +169,7 @@
 
     public DataSource.Factory createDataSourceFactory() {
         DataSource.Factory upstreamFactory =
-                new DefaultDataSourceFactory(this, createHttpDataSourceFactory());
+                new DefaultDataSourceFactory(this, createCurrentHttpUpstreamFactory());
         return buildCacheDataSourceFactory(upstreamFactory, getDownloadCache());
     }
 
@@ -170,8 +188,83 @@
                 null);
     }
 
-    public HttpDataSource.Factory createHttpDataSourceFactory() {
-        return new DefaultHttpDataSourceFactory(userAgent);
+    public synchronized HttpDataSource.Factory createHttpDataSourceFactory() {
+        return new DefaultHttpDataSourceFactory(
+                userAgent, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects);
+    }
+
+    /**
+     * Wraps createHttpDataSourceFactory so each data source is built with the network settings in
+     * effect when it is created, not when this factory was made. Long-lived holders such as the
+     * DownloadManager and DownloadTracker therefore pick up later changes.
+     */
+    private DataSource.Factory createCurrentHttpUpstreamFactory() {
+        return new DataSource.Factory() {
+            @Override
+            public DataSource createDataSource() {
+                return createHttpDataSourceFactory().createDataSource();
+            }
+        };
+    }
+
+    public synchronized boolean getAllowCrossProtocolRedirects() {
+        return allowCrossProtocolRedirects;
+    }
+
+    /**
+     * Lets HTTP requests follow redirects that switch between http and https. Off by default, as in
+     * the library. The choice is saved and restored on the next start.
+     */
+    public synchronized void setAllowCrossProtocolRedirects(boolean allow) {
+        allowCrossProtocolRedirects = allow;
+        getNetworkPreferences().edit().putBoolean(KEY_ALLOW_CROSS_PROTOCOL_REDIRECTS, allow).apply();
+    }
+
+    public synchronized int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public synchronized int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect and read timeouts for HTTP data sources created from now on. Both must be
+     * positive, since 0 would mean waiting forever. The values are saved and restored on the next
+     * start.
+     */
+    public synchronized void setNetworkTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Timeouts must be positive: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        getNetworkPreferences().edit()
+                .putInt(KEY_CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis)
+                .putInt(KEY_READ_TIMEOUT_MILLIS, readTimeoutMillis)
+                .apply();
+    }
+
+    private SharedPreferences getNetworkPreferences() {
+        return getSharedPreferences(NETWORK_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Restores saved network settings. Missing or non-positive timeouts fall back to the library
+     * defaults, so a fresh install behaves as before.
+     */
+    private synchronized void loadNetworkSettings() {
+        SharedPreferences preferences = getNetworkPreferences();
+        allowCrossProtocolRedirects =
+                preferences.getBoolean(KEY_ALLOW_CROSS_PROTOCOL_REDIRECTS, false);
+        int connect = preferences.getInt(
+                KEY_CONNECT_TIMEOUT_MILLIS, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        connectTimeoutMillis =
+                connect > 0 ? connect : DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        int read = preferences.getInt(
+                KEY_READ_TIMEOUT_MILLIS, DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS);
+        readTimeoutMillis = read > 0 ? read : DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
     }
 
     /**
